The bill list gets a few awkward cases wrong. While the first load is still running, the empty view already shows "暂无账单" next to the spinning progress bar, as if the company had no bills. When the load fails, or the server answers with a message and nothing is listed, the toast fades and the screen keeps claiming there are no bills. A response with no result list crashes the fragment, and null rows go straight into the adapter. The screen should state the real outcome and keep working when a response is malformed.

Today initViews builds the adapter around an empty list, adds the inflated empty view beside the XListView and at once calls xListView.setEmptyView(emptyView). It then calls presenter.start, which by its own comment shows the progress bar and sends the request. Because the empty view is attached before anything has loaded, the list sees an adapter with zero items and makes the empty view visible straight away. For the whole first request the user sees "暂无账单" under the progress bar, which is a false statement about data nobody has fetched yet.

The same empty view is also the only lasting thing on screen when the load ends badly. showError and showMessage each raise only a short toast. Once it disappears, a failed request and a real "no bills" answer look the same: the title still reads "暂无账单" and the message line is empty, because initEmptyView blanks it. On a screen that has no working pull-to-refresh request, that leftover text is all the user has to go on.

The third problem is in showBills itself. It calls list.addAll(bean.getResult()) without any check. If the server sends a body whose result is null, ArrayList.addAll throws a NullPointerException inside a Volley callback and takes the activity down. If the result array holds a null element, addAll copies it in and BillAdapter probably fails later while binding that row. Either way a malformed response becomes a crash rather than an empty or shorter list.

I want the empty view to say something only once the load has an outcome. The simplest way to get that, given the present structure, is to hold back setEmptyView. The view is still inflated, hidden and added beside the list in initViews, since adding it to the parent is cheap and the layout params set in initEmptyView still apply. The list is only told about it through one small private helper. The helper sets the title and the message and then calls xListView.setEmptyView(emptyView). Calling setEmptyView again on later outcomes is harmless: the list keeps the same view and only updates its visibility against the adapter's count.

Toggling emptyView visibility by hand inside each callback would be another option, but it would fight the list, which already decides visibility from the adapter whenever the data set changes. Letting the list keep that job and only delaying when it starts is less code and cannot drift out of step with the adapter.

To set the texts later I need the two TextViews. initEmptyView currently looks them up into local variables named title and msg and throws them away. I turn those into fields, emptyTitle and emptyMsg, beside emptyView, and assign them in the same place. The initial texts stay as they are, so nothing changes for the first frame after the view appears.

showBills then becomes tolerant of bad input. A null bean or a null result counts as a response with no bills. Otherwise it walks the result and adds only the non-null entries, still appending to the same list instance that the adapter holds, because the field comment requires the list to be changed in place. It then calls notifyDataSetChanged as before. After that it calls the helper with "暂无账单" and an empty message, which attaches the empty view. If rows were added the list stays visible and the empty view stays hidden. If nothing was added the empty view now honestly reports that there are no bills. The helper also clears any earlier error text, so a later successful response does not leave a stale failure message behind.

showError keeps its toast exactly as it is. When the list is still empty, it also fills the empty view with the title "加载失败" and the text from VolleyErrorHelper.getMessage. That way the failure stays on screen after the toast fades. When rows are already listed, a later error only toasts and leaves the rows and the empty view alone. The message is fetched once into a local and used for both the toast and the empty view. This assumes getMessage returns a String, which is how the present code probably uses it when it passes the result to Toast.makeText.

showMessage is treated the same way. A server message that arrives while nothing is listed is probably the server's reason for having no bills, so it goes into the message line under the usual "暂无账单" title. A null message becomes an empty string so that setText never receives null. If rows exist, only the toast appears, as today.

The comment in initViews that labels the setEmptyView call has to go, and I replace it with one that says why the empty view is not handed over yet. The comment in showBills about appending stays true and stays. The comment in initEmptyView that says the list shows the view after setEmptyView whenever the adapter reports zero items is also still true, because that is exactly what happens once the helper runs.

Take two examples. A response whose result is null currently throws a NullPointerException from addAll. With the new lines nothing is added, the helper attaches the empty view, and the user sees "暂无账单" with an empty message line. A response whose result holds one bill followed by a null currently puts two entries in the list, one of them null. With the new lines the list holds one entry and shows one row, and the empty view stays hidden because the adapter is not empty.

A third case is the first load timing out. Today the user sees "暂无账单" from the very start, then a brief toast, then "暂无账单" again. With the new lines nothing shows beside the progress bar during the request, and afterwards the empty view reads "加载失败" with the Volley error text beneath it.

There are some edge cases to keep in mind. presenter.stop runs in onDestroyView before unbind, so the callbacks that now touch emptyTitle and emptyMsg cannot run after the view is gone. When the view is created again, onActivityCreated runs initViews again, which inflates a new empty view and reassigns the fields, so they never point at a stale layout. onRefresh and onLoadMore still send nothing, so the empty state only changes when the presenter reports back.

A test should check the following. Before any callback, the empty view stays GONE even though the adapter is empty. showBills with a null result, or with a null bean, does not throw and leaves the empty view visible with "暂无账单". A null entry in the result is skipped. showError on an empty list shows "加载失败" together with the error text, while on a filled list it leaves the rows in place. A later successful showBills resets the message line to empty.

@@ -55,6 +55,12 @@
      */
     private List<BillBean.ResultEntity> list;
     private View emptyView;
+    /**
+     * Title and message lines of emptyView, kept so that the outcome of a load can be written
+     * into them after the view has been inflated.
+     */
+    private TextView emptyTitle;
+    private TextView emptyMsg;
 
     @Nullable
     @Override
@@ -81,20 +87,42 @@
 
     @Override
     public void showBills(BillBean bean) {
-        // Appends rather than replaces, so each successful response adds to what is already
-        // listed.
-        list.addAll(bean.getResult());//列表中 数据
+        // A response without a result list counts as one with no bills, and null rows are
+        // skipped, so a malformed body neither throws here nor reaches the adapter.
+        if (bean != null && bean.getResult() != null) {
+            // Appends rather than replaces, so each successful response adds to what is already
+            // listed.
+            for (BillBean.ResultEntity entity : bean.getResult()) {
+                if (entity != null) {
+                    list.add(entity);//列表中 数据
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        // The load has an answer now; if it brought no rows the empty view says so, and any
+        // earlier error text is cleared.
+        showEmptyState("暂无账单", "");
     }
 
     @Override
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // With nothing listed the server's message is the reason there are no bills, so it
+        // stays in the empty view after the toast is gone.
+        if (list.isEmpty()) {
+            showEmptyState("暂无账单", message == null ? "" : message);
+        }
     }
 
     @Override
     public void showError(VolleyError error) {
-        Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
+        String errorText = VolleyErrorHelper.getMessage(error, getActivity());
+        Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+        // A failed load with nothing listed must not read as "no bills"; rows already shown are
+        // left as they are.
+        if (list.isEmpty()) {
+            showEmptyState("加载失败", errorText == null ? "" : errorText);
+        }
     }
 
     @Override
@@ -108,8 +136,8 @@
         initEmptyView();
         // 将emptyView添加到xlistview所在的父布局中，其实就是直接添加到xlistview的兄弟控件
         ((ViewGroup) xListView.getParent()).addView(emptyView);
-        // 将EmptyView设置给listView
-        xListView.setEmptyView(emptyView);
+        // The empty view is handed to the list only when the first load has an outcome (see
+        // showEmptyState), so it does not claim there are no bills while the request is running.
 
         // Loading more is off and only pull-down refresh is on; its gesture comes back to
         // onRefresh.
@@ -136,13 +164,24 @@
         // Starts hidden; after setEmptyView the list shows it whenever the adapter reports zero
         // items.
         this.emptyView.setVisibility(View.GONE);
-        TextView title = (TextView) this.emptyView.findViewById(R.id.empty_title);
-        TextView msg = (TextView) this.emptyView.findViewById(R.id.empty_msg);
-        title.setText("暂无账单");
-        msg.setText("");
+        this.emptyTitle = (TextView) this.emptyView.findViewById(R.id.empty_title);
+        this.emptyMsg = (TextView) this.emptyView.findViewById(R.id.empty_msg);
+        emptyTitle.setText("暂无账单");
+        emptyMsg.setText("");
 
         emptyView.setVisibility(View.GONE);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Writes the outcome of a load into the empty view and hands it to the list, which from
+     * then on shows it whenever the adapter reports zero items. Calling it again only updates
+     * the texts.
+     */
+    private void showEmptyState(String title, String msg) {
+        emptyTitle.setText(title);
+        emptyMsg.setText(msg);
+        xListView.setEmptyView(emptyView);
     }
 
     class BillItemClickListener implements android.widget.AdapterView.OnItemClickListener {
